Startup modules that hook into the application lifecycle can miss the cloud config entirely. The config fetch starts early in startup, but the application only starts listening for config updates near the end of onCreate, and modules are only in place after that. A config that arrives in between reaches nobody, and a module added later never sees the current config. Config callbacks also reach modules on whatever thread the config manager uses.

Modules should always receive the latest config right after they become ready, and every lifecycle callback should arrive on the main thread. Modules added after startup should get the same treatment.

Today the lifecycle plumbing is a plain ArrayList named lifecycleListeners plus four hand-written loops. onCreate calls CloudConfigManager.getInstance().fetch(this) early, right after LeakCanary is installed and the cloud import preload is started. Much later, it builds a CloudConfigListener, registers it with addListener, registers on the event bus, fills the list through registerLifecycleListeners and loops onReady. The field comment already admits the gap: a config update delivered before the list is filled reaches no listener. Worse, the config listener itself is not even registered while most of onCreate runs. If the manager answers the startup fetch quickly, or answers synchronously from something it already has, the update is simply gone. LockScreenStartup and CollectSyncListener then run on whatever defaults they have until the next fetch, and that may not come for the rest of the process lifetime.

The second weakness is threading. onReady, onLowMemory and the login loop all run on the main thread. The login loop is marked ThreadMode.MAIN, and the other two are framework callbacks. onConfigUpdated, though, runs on whatever thread CloudConfigManager uses, and that is probably a network or worker thread. That thread iterates the ArrayList while the main thread may still be adding to it. Modules also receive onEvent off the main thread, even though every other callback is on it. The interface says nothing about this, so each module has to guess.

The third gap is that the list can only be filled from inside this class. A module that wants to hook in later has no way to join and no way to learn the config that is already current.

I do not want to fix these piecemeal inside onCreate. So I am moving the state and the delivery rules into a small private static nested class, LifecycleDispatcher. It owns the listener list, a ready flag, the latest CloudConfig seen, and a Handler on Looper.getMainLooper(). Every entry point (add, dispatchReady, dispatchConfig, dispatchLogin, dispatchLowMemory) wraps its work in a Runnable. runOnMain runs it at once when the caller is already on the main looper and posts it otherwise. The list is then only ever touched from one thread, and callbacks keep their arrival order. The application keeps one final instance of it in place of lifecycleListeners. The four loops become one-line calls, and registerLifecycleListeners adds to the dispatcher in the same order as before.

The ordering rule is that onReady always comes first. dispatchConfig always records the config as latestConfig. It forwards the config only once ready is set; before that the value just waits. dispatchReady sets ready, calls onReady on every listener, then hands over the held config, if any, once to each of them. A config that comes in after that goes straight to all listeners, exactly as the old loop did. The latest one is still remembered, so a module that joins later can be caught up.

Take the case where fetch answers synchronously on the main thread, from inside fetch. Today that update goes to no registered listener at all, and neither module ever sees it. Under the new lines the listener is already registered, because I move the CloudConfigListener construction and addListener to just before fetch. dispatchConfig runs inline on the main thread, stores the config and returns because ready is still false. Near the end of onCreate, LockScreenStartup and then CollectSyncListener get onReady, and then each gets onEvent with that stored config.

Now take an update that arrives on a worker thread while onCreate is still busy. Today it either lands before addListener and is lost, or it iterates the list while the main thread may still be adding to it. Under the new lines it is posted to the main handler. The main thread is occupied by onCreate, so the Runnable runs afterwards, and by then ready is true. It stores the config and delivers it to both modules.

For late joiners I add a public addLifecycleListener on the application that forwards to the dispatcher's add. Before ready, add only appends, so the new module is treated like the built-in ones. After ready, add appends and then calls onReady at once, followed by onEvent with the latest config when one exists. A contains check keeps a module that registers twice from getting two copies of each callback. Calling it from a background thread is safe because add goes through runOnMain like everything else.

One subtlety is a listener whose onReady itself calls addLifecycleListener. On the main thread that add runs inline with ready already true, so the newcomer gets its own onReady and config straight away. If dispatchReady then walked the live list for the config pass, the newcomer would get the config a second time. To prevent that, dispatchReady copies the list once, before the onReady pass, and uses that copy for both passes. It also reads latestConfig into a local first. The other dispatch methods iterate over a fresh copy as well, so a listener that adds another one mid-dispatch cannot cause a ConcurrentModificationException. dispatchReady ignores a second call, so onReady still happens once per process start.

Moving the config listener registration ahead of fetch is the one reordering visible outside this class. The manager now has our listener before the fetch starts rather than near the end of onCreate. Its position relative to listeners that other components register during onCreate probably changes too. Since our listener only hands the config to the dispatcher, that order should not matter. The registration still happens after the LeakCanary analyzer check, so the analyzer process stays as lean as before. The old listener block further down goes away. The event bus registration stays where it is, because logins come from the UI after onCreate, and the main-thread ThreadMode already covers them.

Login and low-memory delivery keep their meaning. Before, the list was empty until registerLifecycleListeners ran, and onReady followed immediately on the same thread. Gating both on ready therefore drops nothing that used to be delivered. I do not buffer logins, because no LoginSuccessEvent can fall between registration and ready. The interface and the adapter stay as they are, so LockScreenStartup and CollectSyncListener, which extend LifecycleAdapter, compile unchanged. TestOgaApplication still just calls super.onCreate. The Handler is created at field initialisation. The application object is built on the main thread and getMainLooper exists by then, so that is safe under a test runner too.

The comments need mending wherever they describe the old shape. The file header says modules are kept in lifecycleListeners. The field comments describe the gap this fixes. The interface javadoc should now promise main-thread delivery and config after onReady. The comment above the onReady loop and the one on registerLifecycleListeners need the same care. I also need imports for android.os.Handler and android.os.Looper. ArrayList and List are still used, inside the dispatcher.

A test should pin down four things. First, a config pushed through the manager before the ready point reaches each module exactly once, and only after its onReady. Second, a config pushed from a background thread arrives on the main looper. Third, a module added after startup gets onReady followed by the latest config, and adding it twice gives no duplicates. Fourth, a listener that registers another listener from its onReady does not produce a doubled onEvent for the newcomer.

@@ -1,16 +1,19 @@
 /*
  * Boots the app process: it sets the shared context, logging and upgrade fixes, then starts sync,
  * photo scanning, push, the upload and download managers, crash reporting and analytics, and
- * provides the React Native host. Startup modules plug in as LifecycleListeners kept in
- * lifecycleListeners, and the application passes four signals to them: onReady near the end of
- * onCreate, onEvent for each cloud config update, onLoginSuccess from the event bus, and
- * onLowMemory from the framework. In a LeakCanary analyzer process, setup stops right after
+ * provides the React Native host. Startup modules plug in as LifecycleListeners held by a
+ * dispatcher, and the application passes four signals to them, always on the main thread: onReady
+ * near the end of onCreate, onEvent for each cloud config update (a config that arrives earlier is
+ * held and delivered right after onReady), onLoginSuccess from the event bus, and onLowMemory from
+ * the framework. In a LeakCanary analyzer process, setup stops right after
  * super.onCreate.
  */
 package com.xiaomi.oga.start;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -91,20 +94,24 @@
     };
 
     /**
-     * Filled by registerLifecycleListeners near the end of onCreate; a cloud config update
-     * delivered before that point reaches no listener.
-     */
-    private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
-    /**
-     * Kept in a field so one instance stays registered with CloudConfigManager; it passes each
-     * updated config to every lifecycle listener and ignores failures.
+     * Holds the startup modules and delivers every callback to them on the main thread. A cloud
+     * config update that arrives before the modules are ready is kept and delivered right after
+     * onReady, so no module misses the config fetched during startup.
+     */
+    private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
+    /**
+     * Kept in a field so one instance stays registered with CloudConfigManager; it hands each
+     * updated config to the dispatcher and ignores failures. It is registered before the startup
+     * fetch, so the answer to that fetch is never lost.
      */
     private CloudConfigManager.CloudConfigListener eventListener;
 
     /**
-     * Contract for startup modules: onReady after onCreate's setup, onEvent per cloud config
-     * update, onLoginSuccess per LoginSuccessEvent, and onLowMemory when the system reports low
-     * memory.
+     * Contract for startup modules. Every callback runs on the main thread and onReady always
+     * comes first: onReady after onCreate's setup (or when the module is added, if that happens
+     * later), onEvent per cloud config update, with the latest config seen so far delivered once
+     * right after onReady, onLoginSuccess per LoginSuccessEvent, and onLowMemory when the system
+     * reports low memory.
      */
     public interface LifecycleListener {
         void onReady();
@@ -166,6 +173,18 @@
             CloudImportDataModel cloudImportDataModel = new CloudImportDataModel();
             cloudImportDataModel.startLoad();
         }
+        // The listener is registered before the fetch, so the answer to this startup fetch always
+        // reaches the dispatcher, which holds it until the lifecycle listeners are ready.
+        eventListener = new CloudConfigManager.CloudConfigListener() {
+            @Override
+            public void onConfigUpdated(@NonNull CloudConfig config) {
+                lifecycleDispatcher.dispatchConfig(config);
+            }
+
+            @Override
+            public void onConfigFailed() {}
+        };
+        CloudConfigManager.getInstance().addListener(eventListener);
         //refresh cloudConfig
         CloudConfigManager.getInstance().fetch(this);
 
@@ -214,29 +233,14 @@
         RecommendStartManager.getInstance().register();
         String serverAddress = ResourceUtils.getString(R.string.baby);
         ServerAddressHolder.getInstance().setServerAddress(serverAddress);
-        //register event
-        eventListener = new CloudConfigManager.CloudConfigListener() {
-            @Override
-            public void onConfigUpdated(@NonNull CloudConfig config) {
-                for (LifecycleListener l : lifecycleListeners) {
-                    l.onEvent(config);
-                }
-            }
-
-            @Override
-            public void onConfigFailed() {}
-        };
-        CloudConfigManager.getInstance().addListener(eventListener);
         // Registers this object on the event bus so onLoginSuccessMessage gets LoginSuccessEvent
         // on the main thread.
         EventBusProvider.getEventBus().register(this);
 
-        // Listeners are added right before the onReady loop, so each registered module gets
-        // onReady once per process start.
+        // Listeners are added right before they are made ready, so each registered module gets
+        // onReady once per process start, followed by the latest cloud config if one has arrived.
         registerLifecycleListeners();
-        for (LifecycleListener l : lifecycleListeners) {
-            l.onReady();
-        }
+        lifecycleDispatcher.dispatchReady();
         ImageUrlManager.getInstance().loadUrlsFromDb();
         //We provide the resource id as the tag key so it can't conflict with other tags we use.
         ViewTarget.setTagId(R.id.recycler_item);
@@ -272,9 +276,7 @@
         // onLowMemory.
         ImageLoader.getInstance().pauseRequests(getApplicationContext());
         super.onLowMemory();
-        for (LifecycleListener l : lifecycleListeners) {
-            l.onLowMemory();
-        }
+        lifecycleDispatcher.dispatchLowMemory();
     }
 
     private void emptyInit() {
@@ -296,16 +298,25 @@
     }
 
     /**
+     * Adds a startup module from any thread. Before the application is ready, the module simply
+     * joins the others. Once it is ready, the module gets onReady at once, followed by the latest
+     * cloud config if one has arrived. A module that is already added is ignored.
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleDispatcher.add(listener);
+    }
+
+    /**
      * The order of adding sets the order of every callback: the lock screen startup module first,
-     * then the collection sync listener.
+     * then the collection sync listener, then any module added later.
      */
     private void registerLifecycleListeners() {
         LockScreenStartup lockScreenStartup = new LockScreenStartup();
-        lifecycleListeners.add(lockScreenStartup);
+        lifecycleDispatcher.add(lockScreenStartup);
 
         //collection module
         CollectSyncListener collectSyncListener = new CollectSyncListener();
-        lifecycleListeners.add(collectSyncListener);
+        lifecycleDispatcher.add(collectSyncListener);
     }
 
     /**
@@ -314,8 +325,121 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessMessage(LoginSuccessEvent message) {
         Logger.info(this, "login success");
-        for (LifecycleListener l : lifecycleListeners) {
-            l.onLoginSuccess(message);
+        lifecycleDispatcher.dispatchLogin(message);
+    }
+
+    /**
+     * Keeps the lifecycle listeners and the state they are delivered against. Every entry point
+     * runs its work on the main thread, posting it there when called from another thread. The
+     * listener list is therefore only touched by one thread, and callbacks keep their arrival order.
+     */
+    private static final class LifecycleDispatcher {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<LifecycleListener> listeners = new ArrayList<>();
+        private boolean ready;
+        private CloudConfig latestConfig;
+
+        void add(@NonNull final LifecycleListener listener) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                    // A module added after startup is caught up at once.
+                    if (ready) {
+                        listener.onReady();
+                        if (latestConfig != null) {
+                            listener.onEvent(latestConfig);
+                        }
+                    }
+                }
+            });
+        }
+
+        void dispatchReady() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        return;
+                    }
+                    ready = true;
+                    // One copy serves both passes, so a module added from inside onReady, which
+                    // is caught up by add, does not get the held config a second time.
+                    List<LifecycleListener> current = snapshot();
+                    CloudConfig held = latestConfig;
+                    for (LifecycleListener l : current) {
+                        l.onReady();
+                    }
+                    if (held != null) {
+                        for (LifecycleListener l : current) {
+                            l.onEvent(held);
+                        }
+                    }
+                }
+            });
+        }
+
+        void dispatchConfig(@NonNull final CloudConfig config) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    latestConfig = config;
+                    // Before onReady the config is only held; dispatchReady delivers it.
+                    if (!ready) {
+                        return;
+                    }
+                    for (LifecycleListener l : snapshot()) {
+                        l.onEvent(config);
+                    }
+                }
+            });
+        }
+
+        void dispatchLogin(final LoginSuccessEvent message) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ready) {
+                        return;
+                    }
+                    for (LifecycleListener l : snapshot()) {
+                        l.onLoginSuccess(message);
+                    }
+                }
+            });
+        }
+
+        void dispatchLowMemory() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ready) {
+                        return;
+                    }
+                    for (LifecycleListener l : snapshot()) {
+                        l.onLowMemory();
+                    }
+                }
+            });
+        }
+
+        private void runOnMain(Runnable work) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                work.run();
+            } else {
+                mainHandler.post(work);
+            }
+        }
+
+        /**
+         * Dispatch walks a copy, so a listener that adds another one during a callback does not
+         * disturb the walk.
+         */
+        private List<LifecycleListener> snapshot() {
+            return new ArrayList<>(listeners);
         }
     }
 }
